The interstitial template ad has three failure paths: a load error, an empty load result and a render failure. Each one repeats the same steps by hand: report to the caller's callback if one is set, then release everything. They should share one definition of "report the failure, then tear down", so the paths cannot drift apart and a future failure path cannot forget the teardown. Callers must see exactly what they see today.

Today the load listener's onError, the null-or-empty branch of onNativeExpressAdLoad and the interaction listener's onRenderFail each spell out the same sequence. Each checks mAdCallback for null, calls one failure method on it, then calls onDestroy. Apart from onError clearing the container first, the only differences are which callback method is used and where the code and message come from. The two load paths call onLoadFail, and the render path calls onShowFail. Because the sequence is copied three times, one of the copies could easily be changed, for example by dropping the null check or skipping onDestroy, while the others are not. Stale listeners would then keep firing into a caller that has already been told about the failure.

I want one private helper that takes the code, the message and a flag saying whether the failure happened at render time. It picks onShowFail or onLoadFail, guards against a null mAdCallback, and then calls onDestroy. All three paths call it. I prefer a single helper with a flag over two helpers, one for load and one for show, because two helpers would simply bring back the duplicated guard-then-destroy body.

I do not fold the reporting into onDestroy itself. TTAdMgr calls onDestroy directly for normal teardown, and that path must not announce a failure. I also leave the container clearing in onError where it is, outside the helper. Today onError empties mAdContainerView before it reports, while the empty-result and render-fail paths leave clearing to onDestroy, which runs after the report. Moving the early clear into the helper would change that order for the other two paths. Keeping it out leaves the existing comment in onError accurate.

Here is how the examples come out. Suppose onError(-2, "timeout") arrives. Today the container is cleared, onLoadFail(-2, "timeout") is called, and then onDestroy runs. After the change, the same clear happens and then the helper with render flag false calls onLoadFail(-2, "timeout") and onDestroy, so the result is identical. An empty list gives onLoadFail(-1, "no ads") followed by teardown, as before. onRenderFail with code 5 and message "bad" still gives onShowFail(5, "bad") and then onDestroy. It never gives onLoadFail, and the caller still sees onLoadSucc earlier, because that call is untouched.

One edge case is a failure that arrives after teardown. mAdCallback is already null then, so the helper reports nothing and onDestroy only reassigns nulls, which matches current behaviour. The file header and the onRenderFail comment both still describe the flow correctly, so no comment needs mending. A test should drive each listener path with a mocked AdCallback. It should verify exactly one failure call of the right kind with the same code and message, and that no callback fires after teardown.

@@ -90,10 +90,7 @@
                 if (mAdContainerView != null) {
                     mAdContainerView.removeAllViews();
                 }
-                if (mAdCallback != null) {
-                    mAdCallback.onLoadFail(code, message);
-                }
-                onDestroy();
+                failAndDestroy(code, message, false);
             }
 
             @Override
@@ -102,10 +99,7 @@
                 // A null or empty list is reported as a load failure with code -1 rather than as
                 // success.
                 if (ads == null || ads.size() == 0) {
-                    if (mAdCallback != null) {
-                        mAdCallback.onLoadFail(-1, "no ads");
-                    }
-                    onDestroy();
+                    failAndDestroy(-1, "no ads", false);
                     return;
                 }
                 // Load success is reported before rendering, so a caller can receive onLoadSucc
@@ -151,10 +145,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.error("<插屏>渲染穿山甲(模版)广告失败:{}, {}", code, msg);
                 // Tells the caller about the failure, then releases the ad and the container.
-                if (mAdCallback != null) {
-                    mAdCallback.onShowFail(code, msg);
-                }
-                onDestroy();
+                failAndDestroy(code, msg, true);
             }
 
             // Show success is not reported here; it comes from onAdShow. Any views already in the
@@ -204,6 +195,21 @@
                 LogUtils.info("<插屏>穿山甲(模版)广告下载完成:{}, {}, {}", totalBytes, fileName, appName);
             }
         });
+    }
+
+    /**
+     * Reports a failure to mAdCallback, if one is still set, and then releases everything through
+     * onDestroy. A render failure goes to onShowFail; any failure before that goes to onLoadFail.
+     */
+    private void failAndDestroy(int code, String message, boolean rendering) {
+        if (mAdCallback != null) {
+            if (rendering) {
+                mAdCallback.onShowFail(code, message);
+            } else {
+                mAdCallback.onLoadFail(code, message);
+            }
+        }
+        onDestroy();
     }
 
     /**
